The current-day entrust list always comes back whole. A screen that wants only the orders that can still be withdrawn, or only the ones that are finished, has to walk the enriched records again and guess which flag to read. The record carries two look-alike flags: "cancellable", which comes from a trade-succeed check, and the cancel-status one. Picking the wrong one is easy.

The entrust data should be available already narrowed to either group, using the cancel-status check. The records must still be enriched in place, and today's call must keep returning exactly what it returns now.

Today updateEntrustData takes the "data" array from the GetDRWT map of the current trade data and walks it. For every non-null record it writes a display name, the direction builder and its color, price, deal and entrust quantities, time, extra text, raw state and two status flags, plus an entrust type. It then returns the very same array. If the trade data, the map or the list is missing or empty it returns null. The one known caller, the futures entrust fragment, calls it with no arguments and uses whatever array comes back.

The two status flags are the trap. The value stored under Consts.CANCELLABLE comes from PbDataTools.isTradeSucceed applied to field "156". The value stored under Consts.ISCDSTATUSENABLE comes from PbDataTools.isCDStatusEnabled, and the interface comment calls that one 是否可撤. The first is a Boolean and the second is the string "true" or "false". Anyone who wants "only the orders I can still withdraw" has to know that the key named cancellable is the wrong one to test, and must compare a string to pick it. That knowledge belongs in this class, which already computes both values, not in every screen.

So the feature is a selection option on the enrichment call. I add an overload, updateEntrustData(String filter), and accept three values from Consts. FILTER_ALL is "all", FILTER_CANCELABLE is "cancelable" and FILTER_NOT_CANCELABLE is "notCancelable". The filter values are strings in the same interface because the file already uses string constants there for the entrust types. An enum would be a second style for the same kind of thing. The no-argument method becomes a one-line delegation with FILTER_ALL, so its name, signature and result stay exactly as they are for the fragment.

I considered returning a boolean-filtered view from a separate helper that walks the already-returned array. But that helper would have to re-read the stored "true"/"false" string and skip nulls again. Deciding during the existing loop uses the local isCancelStatusEnable directly, with no parsing and no second pass. I also considered filtering on the CANCELLABLE value because its name fits. That would reproduce the exact confusion the task is about, so the filter reads isCancelStatusEnable. A comment next to the two computations says so.

The return shape is the main design point. For FILTER_ALL, and for a null filter, keepAll is true and filteredList is simply originList. The loop adds nothing to it, and the final return hands back the same object, nulls included. For the two narrowing values, filteredList is a fresh JSONArray, and the loop appends each matching record after all of its puts are done. The records in it are the same objects as in the original array, so anything that later reads the shared GetDRWT data still sees every record enriched. The returned list just omits some of them.

Null entries need a rule. Today they are left untouched in the returned array. With FILTER_ALL that stays true. With a narrowing filter the continue happens before the add, so a null entry is never part of the result. That is the only sensible outcome, since a null record is neither cancellable nor not. I update the existing loop comment to say this.

Empty results also need a rule. The early returns of null for a missing trade data, map or list stay as they are for every filter. When the list has records but none match, the narrowed call returns an empty JSONArray, not null. A caller can then tell "no entrust data at all" from "nothing in this group", which matters for choosing between an empty-state message and a loading state.

An unknown filter string is a programming error. It is not a data condition, so I throw IllegalArgumentException with the bad value before touching the trade data. Silently treating a typo as FILTER_ALL would show the user a full list under a "cancellable" heading, which is worse than failing fast in development. The check runs first, so a bad argument never leaves records half-enriched.

For the decision itself, a small private static matchesFilter takes the filter and the boolean. FILTER_CANCELABLE keeps records where the boolean is true, FILTER_NOT_CANCELABLE keeps those where it is false, and anything else returns true. The guard around it means it is only reached for the two narrowing values. Keeping it separate leaves room for further groups without growing the loop body.

Take an example. The data list holds three objects: record A, whose field "156" makes isCDStatusEnabled return true; a null entry; and record B, for which it returns false. Today the no-argument call returns the original three-element array, with A and B enriched and A's ISCDSTATUSENABLE set to "true". The no-argument call will return exactly that same object and contents. The new updateEntrustData(Consts.FILTER_CANCELABLE) returns a new one-element array holding A. FILTER_NOT_CANCELABLE returns one holding B. In both cases the original array still holds A, null and B, all enriched.

A second example covers the edges. If GetDRWT returns a map whose "data" list is empty, every filter returns null, as the no-argument call does today. If the list holds only record B and the filter is FILTER_CANCELABLE, the result is an empty array. Passing "pending" throws IllegalArgumentException naming "pending".

The comments have to follow the code. The file header says the method returns the same array; I extend it to describe the overload and its new-array result. The Consts Javadoc says the interface holds the keys and the three entrustType values, so it must also mention the filter values. The Javadoc on the no-argument method notes that it equals calling with FILTER_ALL.

A test should pin down several things. The no-argument call returns the identical array instance, including null entries. Each narrowing filter returns a new array holding the same record instances, chosen by isCDStatusEnabled and never by the CANCELLABLE value; a record where the two flags disagree shows the difference. A non-matching list gives an empty array, missing data gives null, and an unknown filter throws before getTradeData is consulted. It should also check that records excluded from the result still carry every enriched key.

No stored format or key name changes. The values written into each record are the same, under the same keys and types, so any code reading them elsewhere is unaffected. The only new public surface is the overload and the three filter constants.

@@ -3,7 +3,10 @@
  * trade data's GetDRWT map. Into each record it writes a name, direction and color, price, deal
  * and entrust quantities, time, extra text, state, two status flags and a type, all under the
  * Consts keys. It edits the records in place and returns the same array, or null when the trade
- * data, the map or the list is missing or empty. One shared instance comes from getInstance.
+ * data, the map or the list is missing or empty. updateEntrustData(String) does the same work but
+ * can return only the records that can still be cancelled, or only those that cannot; it then
+ * returns a new array holding the same record objects, which may be empty. One shared instance
+ * comes from getInstance.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
@@ -45,8 +48,29 @@
      * 为当日委托中的每条记录补充展示用字段：
      * 名称、买卖方向及颜色、价格、成交数量、委托数量、委托时间、附加信息、
      * 委托状态、是否成交、是否可撤以及委托类型
+     * 返回全部委托，等同于 updateEntrustData(Consts.FILTER_ALL)
      */
     public JSONArray updateEntrustData() {
+        return updateEntrustData(Consts.FILTER_ALL);
+    }
+
+    /**
+     * Enriches every record exactly like updateEntrustData() and then selects what is returned.
+     * FILTER_ALL (or null) returns the original array itself, null entries included.
+     * FILTER_CANCELABLE and FILTER_NOT_CANCELABLE return a new array with only the records whose
+     * cancel status (isCDStatusEnabled, the value stored under ISCDSTATUSENABLE) is true or false
+     * respectively; null entries are never included and the result may be empty. The original
+     * array is still enriched in full. Null is returned in the same cases as updateEntrustData().
+     *
+     * @throws IllegalArgumentException if filter is not null and not one of the Consts filters
+     */
+    public JSONArray updateEntrustData(String filter) {
+        if (filter != null && !Consts.FILTER_ALL.equals(filter)
+                && !Consts.FILTER_CANCELABLE.equals(filter)
+                && !Consts.FILTER_NOT_CANCELABLE.equals(filter)) {
+            throw new IllegalArgumentException("Unknown entrust filter: " + filter);
+        }
+        boolean keepAll = filter == null || Consts.FILTER_ALL.equals(filter);
         PbTradeData tradeData = getTradeData();
         if (tradeData == null) {
             return null;
@@ -59,8 +83,12 @@
         if (PbTradeDetailUtils.isListEmpty(originList)) {
             return null;
         }
+        // With no narrowing the original array is returned as it is; otherwise matching records
+        // are collected into a new array while the original is still enriched in full.
+        JSONArray filteredList = keepAll ? originList : new JSONArray();
         for (JSONObject entrustItem : (Iterable<JSONObject>) (Iterable) originList) {
             // Null entries are left as they are, and the rest of the list is still processed.
+            // They are never part of a filtered result.
             if (entrustItem == null) {
                 continue;
             }
@@ -112,7 +140,8 @@
             int directionColor = PbTradeDetailUtils.getTradeDirection(entrustItem, tradeDirection);
             String entrustState = entrustItem.getAsString("156");
             // CANCELLABLE is stored as a Boolean, taken from isTradeSucceed applied to the raw
-            // state in field "156".
+            // state in field "156". The filters look at isCancelStatusEnable instead, the same
+            // value stored under ISCDSTATUSENABLE, and never at CANCELLABLE.
             boolean cancellable = PbDataTools.isTradeSucceed(entrustState);
             boolean isCancelStatusEnable = PbDataTools.isCDStatusEnabled(entrustState);
 
@@ -128,12 +157,30 @@
             entrustItem.put(Consts.CANCELLABLE, cancellable);
             entrustItem.put(Consts.ISCDSTATUSENABLE, isCancelStatusEnable ? "true" : "false");
             entrustItem.put(Consts.ENTRUSTTYPE, entrustType);
-        }
-        return originList;
-    }
-
-    /**
-     * The JSON keys written into each record, plus the three values entrustType can take.
+            if (!keepAll && matchesFilter(filter, isCancelStatusEnable)) {
+                filteredList.add(entrustItem);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Whether a record with the given cancel status belongs to the result of a narrowing filter.
+     * Any value other than the two narrowing filters keeps the record.
+     */
+    private static boolean matchesFilter(String filter, boolean isCancelStatusEnable) {
+        if (Consts.FILTER_CANCELABLE.equals(filter)) {
+            return isCancelStatusEnable;
+        }
+        if (Consts.FILTER_NOT_CANCELABLE.equals(filter)) {
+            return !isCancelStatusEnable;
+        }
+        return true;
+    }
+
+    /**
+     * The JSON keys written into each record, plus the three values entrustType can take and the
+     * three filter values accepted by updateEntrustData(String).
      */
     public interface Consts {
         String OPTION = "option";
@@ -151,5 +198,9 @@
         String CANCELLABLE = "cancellable";
         String ISCDSTATUSENABLE = "isCancelStatusEnable"; // 是否可撤，以字符串 "true"/"false" 保存
         String ENTRUSTTYPE = "entrustType";
+        // Filters for updateEntrustData(String), judged by the cancel status (ISCDSTATUSENABLE)
+        String FILTER_ALL = "all";
+        String FILTER_CANCELABLE = "cancelable";
+        String FILTER_NOT_CANCELABLE = "notCancelable";
     }
 }
